Pressing SHIFT with digit one, two, three or four always changes the evaluator's bit width, and the screen hosting the keyboard cannot prevent it. A stray SHIFT press can therefore change the width in the middle of work that depends on it. Let the host lock the width through setBitWidthLocked(boolean) and read the state back through isBitWidthLocked(). While locked, those four SHIFT presses must leave the width alone and report false. The keyboard starts unlocked and behaves as it does today, and unlocking restores the shortcuts without rebuilding the keyboard.

Each of the four SHIFT callbacks on digits one to four does one thing: it calls setBitWidth on the calculator model with its own constant, BIT_8, BIT_16, BIT_32 or BIT_64, and returns whatever comes back. No condition sits in front of that call. Whoever hosts the keyboard has no say in whether the press goes through, so a width chosen on purpose is only as safe as the next SHIFT press on a digit key.

What is missing is a piece of state on the keyboard that the callbacks consult. I want a boolean field, bitWidthLocked, with a public setter and a matching getter. The getter matters because a host that offers a lock toggle needs to show its current position, and without it the host would have to keep a second copy of the flag that could drift from the real one.

The obvious alternative is to leave the SHIFT descriptor out of the command list when the lock is on. I decide against it because the list is built when the key is bound, while the lock can change at any later moment. A host that locks the width after binding would see no effect until the keys were bound again. Reading the flag inside the callback makes a change count from the very next press, in both directions, and leaves the descriptor lists exactly as they are.

Another option is to put the guard in front of every model access, in getCalculatorModel, but that accessor serves all key actions and has no idea which of them concerns the width. The guard belongs in the four callbacks that call setBitWidth. I could fold them into one helper taking the width, yet the check is three short lines, and keeping it in place leaves each callback readable on its own, in the same style as the rest of the class.

The flag's polarity deserves a thought. The constructor calls super(context) before anything else, and the base class could probably bind keys or trigger callbacks from there. A field phrased as enabled, with a true initialiser, would still read false during that phase. Phrased as locked, the default false is already the wanted starting state, needs no initialiser, and means a host that never touches the setter gets today's behaviour.

Take SHIFT on digit one. Under the present code the callback always calls setBitWidth with BIT_8 and returns that result. With the lock off, the new code takes the same path and returns the same result. With the lock on, it returns false before the model is even fetched, so BIT_8 never reaches the evaluator. SHIFT on digit four goes the same way: today BIT_64 is always passed on, and under the lock nothing is passed and the answer is false. After setBitWidthLocked(false), the next press passes BIT_64 again.

Returning false for a blocked press seems the right answer, since nothing was carried out, and it is a plain value of the callback's Boolean type. How the button code treats that value, for instance whether SHIFT stays active afterwards, still has to be checked on a device. The lock's reach should also be stated plainly: it covers the digit shortcuts only, so code that calls setBitWidth on the model directly is not held back, and the captions on the keys do not change. The comment describing digit one's binding speaks for all four digits and says SHIFT sets the width, so it has to mention the locked case too.

A test should pin down that a fresh keyboard reports isBitWidthLocked() as false and that each of the four SHIFT callbacks then hands its own constant to the model and returns the model's result. It should then lock the same keyboard, without rebinding, and check that all four return false and that setBitWidth is never called. Unlocking and pressing once more closes the loop, while the locked presses before it catch an implementation that only looks at the flag when the keys are bound.

@@ -31,6 +31,8 @@
 public class CalculatorKeyboard extends BaseKeyboard {
     protected Number number;
     private BigInteger bigInteger;
+    // Read by the SHIFT actions of digits one to four each time they fire.
+    private boolean bitWidthLocked;
 
     /**
      * Replaces labelSource after the base constructor has run, so KeyDefinitionProvider supplies
@@ -42,6 +44,23 @@
     }
 
     /**
+     * Locks or unlocks the bit width shortcuts, which are the SHIFT actions of digits one to four.
+     * While locked, those actions do not reach the model and return false. The change applies from
+     * the next key press, so the keys need not be bound again. The key captions stay as they are,
+     * and code that sets the width on the model directly is not affected.
+     */
+    public void setBitWidthLocked(boolean locked) {
+        bitWidthLocked = locked;
+    }
+
+    /**
+     * Tells whether the bit width shortcuts are locked. A new keyboard starts unlocked.
+     */
+    public boolean isBitWidthLocked() {
+        return bitWidthLocked;
+    }
+
+    /**
      * Casts the base model to CalculatorModel. If the base holds a model of any other type, this
      * throws ClassCastException, and every key callback here goes through this cast each time it
      * fires.
@@ -109,7 +128,8 @@
      * For digit one, NORMAL enters the digit. SHIFT sets the evaluator width to BIT_8 and returns
      * setBitWidth's result, which matches the 8bit caption KeyDefinitionProvider puts in this
      * key's second slot. Digits two, three and four follow the same pattern with BIT_16, BIT_32
-     * and BIT_64.
+     * and BIT_64. While the bit width is locked, SHIFT on any of these four digits leaves the
+     * width alone and returns false.
      */
     @Override
     protected void bindOneButton(View view) {
@@ -124,6 +144,9 @@
 
         commands.add(new ButtonDescriptor(ButtonMode.SHIFT, new ActionCallback() {
             public Boolean convertView(Object param, View view) {
+                if (bitWidthLocked) {
+                    return false;
+                }
                 return getCalculatorModel().setBitWidth(Evaluator.BitWidth.BIT_8);
             }
         }));
@@ -177,6 +200,9 @@
 
         commands.add(new ButtonDescriptor(ButtonMode.SHIFT, new ActionCallback() {
             public Boolean convertView(Object param, View view) {
+                if (bitWidthLocked) {
+                    return false;
+                }
                 return getCalculatorModel().setBitWidth(Evaluator.BitWidth.BIT_16);
             }
         }));
@@ -230,6 +256,9 @@
 
         commands.add(new ButtonDescriptor(ButtonMode.SHIFT, new ActionCallback() {
             public Boolean convertView(Object param, View view) {
+                if (bitWidthLocked) {
+                    return false;
+                }
                 return getCalculatorModel().setBitWidth(Evaluator.BitWidth.BIT_32);
             }
         }));
@@ -283,6 +312,9 @@
 
         commands.add(new ButtonDescriptor(ButtonMode.SHIFT, new ActionCallback() {
             public Boolean convertView(Object param, View view) {
+                if (bitWidthLocked) {
+                    return false;
+                }
                 return getCalculatorModel().setBitWidth(Evaluator.BitWidth.BIT_64);
             }
         }));
